Code that works with one side of a match has to keep choosing between the team A and team B getters. That choice appears inside hasGraphicFormation and again in several screens that draw a single team. There is also no way to ask whether one particular team has a starting lineup: hasLineups only answers for both teams together. I want to be able to pass a team type and get that team's formation label, positions and starting lineup, and to ask whether that team has a lineup. All existing methods must keep their current results.

Today `MatchFormation` keeps everything in pairs: `formationTeamA`/`formationTeamB`, `positionsTeamA`/`positionsTeamB`, and a `MatchLineups` holding `getTeamA()`/`getTeamB()`. The enum `MatchFormationTeamType` already names the two sides. The only method that takes it is `hasGraphicFormation`, which starts with an if/else-if/else chain to pick the positions and lineup for the requested side. The lineup half of that chain also guards against `getLineups()` being null. Elsewhere in the program, the lineup adapter, the lineups fragment and the formation view each write the same `type == TEAM_A ? ...A : ...B` choice themselves. That selection logic belongs in the model, next to the enum that describes it.

The second gap is in `hasLineups()`. It folds both teams into one boolean: true when lineups exist and either team A or team B has at least one element. A screen that wants to show or hide one team's section cannot ask that question for a single side. It has to repeat the null and empty checks on `getLineups().getTeamA()` itself.

I plan to give the class three team-keyed accessors: the formation label, the positions list and the starting lineup for a given `MatchFormationTeamType`. For TEAM_A they return the team A value and for TEAM_B the team B value. For anything else, which in practice means null, they return null. The lineup accessor also returns null when `getLineups()` is null, so callers no longer need that guard. On top of these I add `hasLineups(MatchFormationTeamType)`, which is true when that team's starting lineup is non-null and non-empty. The existing `hasLineups()` then becomes the OR of the two per-team checks. Bench lists stay out of it, as the current comment says.

I considered putting a switch on the enum inside each caller, or adding an abstraction that returns a per-team object. The first keeps the duplication. The second would change the shape of a Serializable model that the app probably passes between screens. Plain methods that take the enum change no stored fields, keep every existing getter and setter, and read the same way as `hasGraphicFormation(teamType)`. I also avoid overloading `getLineups` with a parameter, because it would return a different type (a list of `LineupElement` rather than `MatchLineups`) under the same name. The lineup accessor gets its own name instead.

Once the accessors exist, `hasGraphicFormation` can use them in place of its selection chain. Its behaviour must stay exactly the same. Today, for a null team type, the final else returns false. With the accessors, `getPositions(null)` gives null, and the existing check `positions == null || lineups == null || positions.size() != 11` returns false. The result is the same. For TEAM_A with `getLineups()` null, the old code set `lineups` to null and returned false at that same check. The new accessor also yields null, so the result is false again. That check and everything after it are untouched: the eleven-position rule, the API level 11 guard, the personId matching and the col 0–4 / lin 0–6 bounds.

For `hasLineups()`, take lineups where team A is an empty list and team B holds one element. The old expression gives false for the A part and true for the B part, so the result is true. The new code gives `hasLineups(TEAM_A)` false and `hasLineups(TEAM_B)` true, so the result is again true. A caller asking only about TEAM_A now gets false, which it could not ask for before. With `getLineups()` null, both forms give false.

No existing caller has to change. All current getters, setters and both public boolean methods keep their signatures and results. Callers that switch on the team type can move to the new accessors later. The accessors sit next to the matching getter/setter pairs, so each team-keyed method appears beside the fields it reads.

A test should cover the following. Each accessor returns the A value for TEAM_A, the B value for TEAM_B, and null for a null type. The lineup accessor returns null when `MatchLineups` is absent. `hasLineups(type)` distinguishes a null list, an empty list and a non-empty list per team. `hasLineups()` keeps its old truth table for the four combinations of empty and filled teams. `hasGraphicFormation(null)` is still false. One caveat: `hasGraphicFormation` also depends on `Build.VERSION.SDK_INT`, so its full path needs an Android-aware runner.

@@ -46,6 +46,18 @@
 		this.formationTeamB = formationTeamB;
 	}
 
+	/**
+	 * @return the formation label of the given team, or null if no team type is given
+	 */
+	public String getFormation(MatchFormationTeamType teamType) {
+		if (teamType == MatchFormationTeamType.TEAM_A) {
+			return getFormationTeamA();
+		} else if (teamType == MatchFormationTeamType.TEAM_B) {
+			return getFormationTeamB();
+		}
+		return null;
+	}
+
 	public List<MatchFormationPosition> getPositionsTeamA() {
 		return positionsTeamA;
 	}
@@ -62,6 +74,18 @@
 		this.positionsTeamB = positionsTeamB;
 	}
 
+	/**
+	 * @return the field positions of the given team, or null if no team type is given
+	 */
+	public List<MatchFormationPosition> getPositions(MatchFormationTeamType teamType) {
+		if (teamType == MatchFormationTeamType.TEAM_A) {
+			return getPositionsTeamA();
+		} else if (teamType == MatchFormationTeamType.TEAM_B) {
+			return getPositionsTeamB();
+		}
+		return null;
+	}
+
 	public MatchLineups getLineups() {
 		return lineups;
 	}
@@ -71,24 +95,31 @@
 	}
 
 	/**
+	 * @return the starting lineup of the given team, or null if there are no lineups or no team
+	 *         type is given
+	 */
+	public List<LineupElement> getStartingLineup(MatchFormationTeamType teamType) {
+		if (getLineups() == null) {
+			return null;
+		}
+		if (teamType == MatchFormationTeamType.TEAM_A) {
+			return getLineups().getTeamA();
+		} else if (teamType == MatchFormationTeamType.TEAM_B) {
+			return getLineups().getTeamB();
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return true only if the given team has 11 positions inside the field
 	 *         grid and each of them matches an element of that team's lineup
 	 */
 	public boolean hasGraphicFormation(MatchFormationTeamType teamType) {
 
-		List<MatchFormationPosition> positions = null;
-		List<LineupElement> lineups = null;
-
-		if (teamType == MatchFormationTeamType.TEAM_A) {
-			positions = getPositionsTeamA();
-			lineups = getLineups() != null ? getLineups().getTeamA() : null;
-		} else if (teamType == MatchFormationTeamType.TEAM_B) {
-			positions = getPositionsTeamB();
-			lineups = getLineups() != null ? getLineups().getTeamB() : null;
-		} else {
-			return false;
-		}
+		// Both lists are null when no team type is given, which fails the check below.
+		List<MatchFormationPosition> positions = getPositions(teamType);
+		List<LineupElement> lineups = getStartingLineup(teamType);
 
 		// A drawable formation needs exactly eleven positions; ten or twelve give false, as does a
 		// missing list.
@@ -139,9 +170,18 @@
 	 */
 	public boolean hasLineups() {
 
-		return getLineups() != null
-				&& ((getLineups().getTeamA() != null && !getLineups().getTeamA().isEmpty() || (getLineups().getTeamB() != null && !getLineups().getTeamB()
-						.isEmpty())));
+		return hasLineups(MatchFormationTeamType.TEAM_A) || hasLineups(MatchFormationTeamType.TEAM_B);
+
+	}
+
+	/**
+	 * True when lineups exist and the given team has at least one element; the bench list is not
+	 * consulted.
+	 */
+	public boolean hasLineups(MatchFormationTeamType teamType) {
+
+		final List<LineupElement> lineup = getStartingLineup(teamType);
+		return lineup != null && !lineup.isEmpty();
 
 	}
 }
